Following a link inside a notice strands the user. The WebView keeps link navigation inside itself, but the toolbar back button always closes the whole notice screen, so there is no way back to the notice text. The WebView is also never paused when the screen is hidden and never torn down with the screen's view, so a page with media or animations keeps running. A late response can still write into views that are gone. Back should first step through pages opened inside the notice, the host should be able to do the same for the system back key, and the embedded page should follow the screen's lifecycle.

Today the toolbar's navigation listener does one thing: if a Runnable was given through setOnBackCallback it runs it, otherwise nothing happens. The host screen probably uses that Runnable to close the notice and return to the list. This clashes with how the WebView is set up a few lines further down. A plain WebViewClient is installed on purpose so that links load inside this WebView instead of going to another app. JavaScript is on and the content is loaded as an address, so the notice is a real web page and can hold links.

Here is one case under the current lines. The success branch calls loadUrl with the content address. The user then taps a link in that page, and page B loads in the same WebView. The WebView now has a history entry for the notice. The user taps the toolbar arrow, onBackCallback runs, and the screen closes. The notice they were reading is gone, and the only way back is to open it again from the list, which sends another request to the detail endpoint.

What I want is the usual embedded-browser behaviour. While the WebView can go back, a back tap steps one page back. Only when the notice page itself is showing does the tap fall through to onBackCallback. With the new lines, the same case goes like this: the first tap sees canGoBack true, calls goBack and returns to the notice; a second tap sees canGoBack false and runs onBackCallback as before. A user who never follows a link sees no difference, because on the first load canGoBack is false, so the first tap closes the screen exactly as today.

I put that decision in a small public method, goBackInPage, which returns true when it stepped back. The toolbar listener calls it first. The host can call the same method from its own handling of the system back key before it closes the screen. I keep this out of onBackCallback on purpose. The callback stays a plain "close this screen" hook, so the code that sets it today keeps working with no change. Another option is to hook the system back key inside this class, but I don't know what BaseFragment offers for that. A public query that returns a boolean works with any host.

The second weakness is lifecycle. Nothing in this class pauses or destroys the WebView. When the screen is covered or the app goes to the background, a notice page with media or animations keeps running. When the fragment's view is destroyed, the WebView stays alive until the garbage collector gets to it, and a WebView that was never destroyed holds on to native resources. This belongs to the same goal: the embedded page should behave like part of this screen. So I override onResume and onPause to forward to the WebView's own onResume and onPause, and onDestroyView to release it.

For the release I first take the WebView into a local variable and null out the content, title and time fields. Then I stop loading, clear the chrome client, detach the WebView from its parent if the parent is a ViewGroup, remove its children and call destroy. Detaching before destroy is the documented safe order, because destroy must not be called while the view is still attached. I don't pass null to setWebViewClient, because newer API levels mark that parameter non-null. Clearing the chrome client is allowed and drops the page's reference to it.

Nulling the fields has a knock-on effect that has to be handled. The request in initData is asynchronous, and its onSuccess writes into title, time and content. The comment there already says initView must have bound these views first. After the release, a response that arrives late would find null fields. So in the success branch I return early when content is null. I leave the non-success branch alone, so the server's message is still shown as a toast even if the view is gone, which matches today's behaviour for that path. onError and onCancelled don't touch views, so they need no change. I check content rather than all three fields because the release nulls them together.

I also considered cancelling the request in onDestroyView. But I don't know whether ClientRequest.post returns something that can be cancelled. Cancelling would also send the user to onCancelled and show the "网络异常" toast when they simply left the screen. Dropping the late success is less visible and needs nothing from the request layer.

The onPause override calls content.onPause before super.onPause, and onResume calls super first and then the WebView. This mirrors the usual pairing. Both check for null, because onResume can run before initView has bound anything, depending on how BaseFragment orders its setup. WebView.onPause only pauses this WebView's extra processing. It does not call pauseTimers, which is process-wide and would affect other WebViews in the host app. That is why I stay with the per-view call.

goBackInPage also checks content for null, so a host that calls it after the view is destroyed simply gets false and can close the screen. That matches what a caller expects: there is no page history to step through.

Several comments become false and need fixing. The class header says toolbar back taps are passed to the Runnable. That now holds only when the WebView has no history. The field comment on onBackCallback says a tap does nothing until the callback is set. Now a tap can still step back through pages. The comment above setWebViewClient should say that the pages kept inside the WebView are what the back tap steps through. The comment in onSuccess should mention that a success arriving after the release is dropped. The two new imports, ViewGroup and ViewParent, come from android.view, which the file already uses.

A test should pin down a few things. With a fresh notice, a toolbar tap runs the callback once. After a second URL is loaded into the WebView, the first tap leaves the callback unrun and shows the notice again, and the second tap runs it. goBackInPage returns false on a fresh notice and true after in-page navigation. After the view is destroyed, a successful response does not throw, and a failure code still shows its message.

@@ -3,12 +3,16 @@
  * initView binds the title, time and WebView and configures the WebView. initData then posts the
  * stored token and the row's id to the message-detail endpoint. On a success code the response
  * fills the title and time and, if the content string is non-empty, the WebView loads that string.
- * Toolbar back taps are passed to whatever Runnable was given to setOnBackCallback.
+ * Toolbar back taps first step back through pages opened inside the WebView; only on the notice
+ * page itself are they passed to whatever Runnable was given to setOnBackCallback. The WebView is
+ * paused, resumed and destroyed together with the fragment's view.
  */
 package com.ixtalor.sdk.ui.msg;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,8 +37,8 @@
 public class NoticeDetailFragment extends BaseFragment {
 
     /**
-     * Run on toolbar navigation taps; until setOnBackCallback is called it is null and a tap does
-     * nothing.
+     * Run on toolbar navigation taps once the WebView has no page to go back to; until
+     * setOnBackCallback is called it is null and such a tap does nothing.
      */
     private Runnable onBackCallback;
     private TextView title;
@@ -89,9 +93,13 @@
                 @Override
                 public void onSuccess(ResultBody<NoticeDetail> result) {
                     // The response writes into title, time and content, so initView must have
-                    // bound these views before a response arrives; a non-success code only shows
-                    // the server's message.
+                    // bound these views before a response arrives, and once onDestroyView has
+                    // released them a late success is dropped; a non-success code only shows the
+                    // server's message.
                     if (result.getCode() == ResultBody.SUCCESS){
+                        if (content == null) {
+                            return;
+                        }
                         NoticeDetail body = result.getData();
                         title.setText(body.getTitle());
                         time.setText(body.getCreateTime());
@@ -130,6 +138,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (content != null) {
+            content.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView's extra processing such as animations and media; the
+        // process-wide JavaScript timers are left alone.
+        if (content != null) {
+            content.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseContent();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View view) {
         MaterialToolBar toolbar = findViewById(view, "notice_detail_toolbar");
         toolbar.setTitleSize(16);
@@ -138,6 +170,11 @@
 
             @Override
             public void onClick(View v) {
+                // A page reached through a link inside the notice is left first; only on the
+                // notice page itself does the tap close the screen.
+                if (goBackInPage()) {
+                    return;
+                }
                 if (onBackCallback != null) {
                     onBackCallback.run();
                 }
@@ -166,8 +203,9 @@
         content.setScrollbarFadingEnabled(true);
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app; the WebChromeClient gives the page a chrome client for things such as
-        // JavaScript dialogs and titles.
+        // to another app, and those pages form the history that back taps step through; the
+        // WebChromeClient gives the page a chrome client for things such as JavaScript dialogs
+        // and titles.
         content.setWebViewClient(new WebViewClient());
         content.setWebChromeClient(new WebChromeClient());
     }
@@ -176,4 +214,40 @@
         this.onBackCallback = onBackCallback;
     }
 
+    /**
+     * Steps the notice WebView one page back when a link was followed inside it. Returns true if
+     * the step was taken, and false when the notice page itself is showing or the view is gone, in
+     * which case the screen should close. A host that handles the system back key can call this
+     * before closing the screen.
+     */
+    public boolean goBackInPage() {
+        if (content != null && content.canGoBack()) {
+            content.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the bound views and tears the WebView down: loading stops, it is detached from its
+     * parent and then destroyed, so the page stops running once the fragment's view is gone.
+     */
+    private void releaseContent() {
+        WebView webView = content;
+        content = null;
+        title = null;
+        time = null;
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
 }
